Every time the evaluation list on a guide's profile reaches its end, the next page of evaluations is decoded in a wasteful way. The response text is parsed into a JSON tree, the data array is turned back into text, and that text is parsed again into beans. This happens on the main thread while the user is still scrolling, so it can cause stutter. Each page should be read in a single pass. The visible behaviour must stay the same: the same pages are appended, paging stops at the same point, and malformed or empty responses are ignored as they are today.

The evaluation page of the profile pager loads more rows whenever onScroll sees that the last row is visible. onScroll then calls getListData, which detaches the scroll listener and sends the next request. The response lands in onSuccess, and that is where the cost sits. The callback builds a JSONObject from the whole body. It checks isNull("data"), pulls the array out as a JSONArray and reads the paginator's hasNextPage through another JSONObject. After that it calls array.toString(), which serialises the array back into a fresh string. It then hands that string to a new Gson together with a new anonymous TypeToken subclass, so the rows are parsed a second time into GetGuideEvaluateB objects.

The rows, which are the bulk of the body, are therefore tokenised twice and written out once in between. Each response also builds a whole org.json object graph that is thrown away right after. The callback touches listView and adapter directly without posting anything. That tells me it runs on the UI thread, and it runs exactly when the user has just flung to the bottom of the list. This is the one piece of per-scroll work in the activity that grows with the amount of data. It happens on every page of five evaluations for as long as the guide has more of them.

The fix is to let Gson read the body once, straight into a small shape that mirrors the response. That shape has a data list and a paginator holding hasNextPage. Gson streams through the text a single time and builds the GetGuideEvaluateB list directly. No intermediate tree or string is created. Because the target type is a plain class, no TypeToken subclass is needed any more. I considered the lighter option of keeping JSONObject for the paginator and only parsing the array with Gson, since the code already mixes the two. That still parses the whole body with org.json and still re-serialises the array, which is exactly the part that costs.

I put the response shape in two private static nested classes at the end of the activity. It is private to this one request, and I must not touch the bean package. Its fields carry @SerializedName with the literal keys "data", "paginator" and "hasNextPage". Without the annotation, a shrinking build could rename the private fields, and Gson would silently see every page as empty. The beans that UserInfoB and GetGuideEvaluateB come from are probably kept by the build's rules already, but these new classes would not be. With the annotation they depend only on annotations being retained, which Gson setups normally keep. That is still worth checking against the shrinker configuration.

hasNextPage is declared as Boolean rather than boolean, and this matters for keeping today's outcomes. Today a response whose data is present but whose paginator is missing, or whose paginator lacks hasNextPage, throws JSONException from getJSONObject or getBoolean. Nothing is appended, page stays put and the listener stays detached. A primitive boolean would silently become false instead, and the rows would be appended. With the wrapper I can tell "absent" apart from "false" and drop such a page just as the exception path does now.

The guard after parsing treats four cases like today's "nothing loaded" outcome: the parsed object is null, data is null, paginator is null, or hasNextPage is null. In each case the method returns before touching hasNextPage, the adapter, the listener or page. The null parsed object covers an empty body. Gson's fromJson on an empty string returns null, where new JSONObject("") throws. A JSON null for data comes out as a null list, which matches the isNull("data") check it replaces.

Error handling keeps its shape. The JSONException catch becomes a JsonSyntaxException catch that prints the stack trace and returns. That is what Gson throws for a body that is not an object, or for a data value that is not an array. Those are the cases where org.json threw JSONException before. The missing-paginator cases no longer print a stack trace, because they are now ordinary checks and no longer exceptions. I accept that, since the printout was never the intended behaviour and nothing reads it.

There is one small difference in coercion. JSONObject.getBoolean accepts the strings "true" and "false". Gson's Boolean adapter also reads a string value, but any other string counts as false, where org.json would have thrown. The server sends a real boolean there, so I do not expect this to matter.

As an example, take page 1 with the body {"data":[{…},{…}],"paginator":{"hasNextPage":true}}. Under the present lines this goes through three passes over the rows. It sets hasNextPage to true, creates an adapter with two evaluations, reattaches the listener and moves page to 2. Under the new lines one Gson pass yields the same two-element list, and the rest happens in the same order with the same values.

A second example is a later page whose body is {"data":null}. Today isNull("data") is true and nothing changes, so page keeps its value, hasNextPage keeps its value and the listener stays null. The new guard sees data as null and returns, with the same result.

Gson builds the list the same way it did from the re-serialised array. An empty array therefore still yields an empty list, which still creates or feeds the adapter and still advances page. Null elements inside the array pass through unchanged as before.

The rest of the pipeline stays as it is. The request URL, the page and pageSize parameters, the order of adapter creation or loadMore, the listener reattachment and the page increment are all unchanged. So is the hasNextPage check at the top of getListData. getJson is left alone. It runs once per screen, not on scroll, and it still needs JSONObject and JSONException. That is why only the JSONArray and TypeToken imports go away, and JsonSyntaxException and SerializedName come in.

Two comments need attention. The header comment now says that each evaluation page is read in one pass. The field comment on hasNextPage now states that a page without a usable paginator leaves the flag untouched. That was already true, but it is now an explicit rule, not a side effect of an exception.

A test should pin down the cases the guard exists for. A body with data and paginator.hasNextPage true must append rows and advance page. One with hasNextPage false must append rows and then send no further request when scrolled. One with "data":null, one with data but no paginator, and an empty body must each leave the adapter, page and detached listener as they were. Non-JSON text must be swallowed without crashing the activity. The existing profile checks on the pager, the list and the end page's text views are untouched by this.

@@ -5,7 +5,9 @@
  * then the indicator dots, then the adapter, because initRound counts the pages and initEndPage
  * fills the already inflated endView. Evaluations load one page at a time: getListData detaches
  * the scroll listener while a request is pending and reattaches it only after a page with data
- * arrives. The page listener keeps the title and the selected dot in step with the current page.
+ * arrives. Each evaluation page is read by Gson in a single pass, since this happens on the UI
+ * thread while the list is being scrolled. The page listener keeps the title and the selected dot
+ * in step with the current page.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -21,7 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.renrebex.grandroutes.R;
 import com.renrebex.grandroutes.adapter.BasePagerAdapter;
 import com.renrebex.grandroutes.adapter.UserEvaluationAdapter;
@@ -34,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -67,7 +69,7 @@
     private ListView listView;
     /**
      * Set from the server's paginator after each page; once false, getListData sends nothing more
-     * and leaves the scroll listener detached.
+     * and leaves the scroll listener detached. A page without a paginator flag leaves it untouched.
      */
     private boolean hasNextPage = true;
     /**
@@ -312,35 +314,39 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // This runs on the UI thread each time the list reaches its end, so the body is
+                    // read once by Gson instead of through JSONObject, back to text and again.
+                    EvaluatePage evaluatePage;
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        // 当没有数据时,不再发送请求
-                        if (!obj.isNull("data")) {
-                            JSONArray array = obj.getJSONArray("data");
-                            // This page's paginator decides whether another request may follow.
-                            hasNextPage = obj.getJSONObject("paginator").getBoolean("hasNextPage");
-
-                            Gson gson = new Gson();
-                            List<GetGuideEvaluateB> list = gson.fromJson(array.toString(), new TypeToken<List<GetGuideEvaluateB>>() {
-                            }.getType());
-
-                            if (adapter != null) {
-                                // 如果已经有了数据就追加就可以
-                                adapter.loadMore(list);
-                            } else {
-                                // 新建适配器
-                                adapter = new UserEvaluationAdapter(UserInfoActivity.this, list);
-                                listView.setAdapter(adapter);
-                            }
-                            // 开启下次加载
-                            listView.setOnScrollListener(UserInfoActivity.this);
-
-                            // 加载下页
-                            page++;
-                        }
-                    } catch (JSONException e) {
+                        Gson gson = new Gson();
+                        evaluatePage = gson.fromJson(result, EvaluatePage.class);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // 当没有数据时,不再发送请求
+                    // An empty body parses to null; a page without a complete paginator is dropped
+                    // as well, which leaves the scroll listener detached and page unchanged.
+                    if (evaluatePage == null || evaluatePage.data == null
+                            || evaluatePage.paginator == null || evaluatePage.paginator.hasNextPage == null)
+                        return;
+                    // This page's paginator decides whether another request may follow.
+                    hasNextPage = evaluatePage.paginator.hasNextPage;
+                    List<GetGuideEvaluateB> list = evaluatePage.data;
+
+                    if (adapter != null) {
+                        // 如果已经有了数据就追加就可以
+                        adapter.loadMore(list);
+                    } else {
+                        // 新建适配器
+                        adapter = new UserEvaluationAdapter(UserInfoActivity.this, list);
+                        listView.setAdapter(adapter);
+                    }
+                    // 开启下次加载
+                    listView.setOnScrollListener(UserInfoActivity.this);
+
+                    // 加载下页
+                    page++;
                 }
 
                 @Override
@@ -402,4 +408,24 @@
 
         }
     }
+
+    /**
+     * One evaluation page as the server sends it. Gson fills it straight from the response text,
+     * so the rows are parsed once; the keys are named explicitly so renamed fields still map.
+     */
+    private static class EvaluatePage {
+        @SerializedName("data")
+        private List<GetGuideEvaluateB> data;
+        @SerializedName("paginator")
+        private Paginator paginator;
+    }
+
+    /**
+     * Only hasNextPage is read. It is a Boolean so that a paginator without the key is told apart
+     * from one that says false, and such a page is dropped instead of ending the paging.
+     */
+    private static class Paginator {
+        @SerializedName("hasNextPage")
+        private Boolean hasNextPage;
+    }
 }
